The notebook's focus stays tied to the selector state that was passed in when the notebook first appeared. If the view is later given a different selector state, the notebook still highlights the old selection, and moving focus still updates the old state. Focus should always read from and write to the selector state currently passed in, without the notebook's focus binding being replaced.

The FocusBinding is built inside a remember block with no keys, so its two lambdas are created once and then reused. Both capture selectorState directly: readFocused passes it to SelectedCellUidGetter and changeFocus passes it to SelectedCellUidSetter. What they capture is the object from the first composition. When a later composition receives another selectorState, nothing in this block notices, and the binding goes on serving the first one. The existing comment promises that the binding survives recomposition, which is exactly why its inputs must not be frozen along with it.

Take a first composition with state A, whose selected UID is a1, followed by one with state B, whose selected UID is b2. Today readFocused still calls SelectedCellUidGetter with A and yields a1. A focus change to b3 calls SelectedCellUidSetter with A, so A moves and B stays at b2. With the new code the lambdas look up the current state when they run: reading focus yields b2, and the change to b3 lands in B while A is left alone. If the same object is passed every time, the result is a1 both before and after.

The obvious alternative is to key the remember on selectorState. That would cure the staleness, but it would hand the notebook a new FocusBinding on each switch, and the comment says keeping the same binding is deliberate. Dropping remember altogether would be worse, since every recomposition would make a new one. I prefer to keep one binding and remember a small state holder next to it, refreshed on every composition and read inside the lambdas. Because the holder is a MutableState, a reader of focus that tracks such state should probably also be told when the selector is swapped, and not only when the selection inside it changes.

The holder needs care in how it compares values. By default mutableStateOf compares with equals, so if two selector states ever counted as equal, assigning the second would be ignored and the old object would stay. What matters here is which object gets written to, so I use referentialEqualityPolicy. It also makes assigning the same object again a no-op, so ordinary recompositions do not invalidate anything. The assignment comes before the binding is created, so nothing built from it in that pass sees the previous selector.

All of this sits in the else branch, so a notebook that empties and fills again probably starts with fresh remembered values; the fault shows when the switch happens while cells stay on screen. A test should compose with A, recompose with B while the list is not empty, and check that the focused UID comes from B, that changing focus updates B and not A, and that the binding is the same instance throughout. A second case should recompose with A unchanged and see the selection preserved.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -44,15 +46,24 @@
   if (notebookState.read().isEmpty()) {
     withModifier(Modifier.fillMaxSize(), MarineViewBox)
   } else {
-    // Remembered so that the same binding survives recomposition. Reading focus gives the selected
-    // cell's UID, and changing focus moves the selection while keeping the focused part.
+    // Holds the selector state of the latest composition. The focus binding below outlives a single
+    // composition, so it has to look the selector up here instead of capturing the parameter.
+    // Compared by reference, because what matters is which state object gets read and written.
+    val currentSelectorState = remember {
+      mutableStateOf(selectorState, referentialEqualityPolicy())
+    }
+    currentSelectorState.value = selectorState
+
+    // Remembered so that the same binding survives recomposition, even when the selector state is
+    // replaced. Reading focus gives the selected cell's UID, and changing focus moves the selection
+    // while keeping the focused part.
     val focusState = remember {
       FocusBinding(
         readFocused = {
-          SelectedCellUidGetter(selectorState)
+          SelectedCellUidGetter(currentSelectorState.value)
         },
         changeFocus = { uid ->
-          SelectedCellUidSetter(selectorState, uid)
+          SelectedCellUidSetter(currentSelectorState.value, uid)
         }
       )
     }
